The course search and sync tests contain checks that pass even when the behaviour they describe never happens. The local search uses a keyword the online search would probably answer the same way, so a scope switch that does nothing goes unnoticed. The sync test checks that the removed course's record and download are gone, but never that they were there, and never looks at the completed list. Make these tests fail when a scope answers for the other, or when sync drops or uploads nothing. Every existing check stays.

The trouble in both tests is the same: an assertion is correct about the end state, but the end state can be reached without the behaviour under test. That is a fault in the logic of the tests, because a broken search scope or an entry sync that never stores k010's study record can still leave some of their checks green.

I start with the search. The present lines search for 沟通 in the online scope and expect 高效沟通, then switch to the right-hand scope, search for 入职 and expect 新员工入职. My Courses is opened beforehand so that its entry sync fills the local data, which means both courses are on the phone. They came from the server, so an online search very probably finds them too. Neither keyword can tell the two scopes apart.

Take a concrete failure. Suppose clicking course_search_right_scope does nothing and the page stays online. Under the present lines 入职 goes to the server, 新员工入职 comes back, and the check passes. The reverse also holds: if the left scope quietly read only local data, 沟通 would still give 高效沟通. The test calls itself a test of online or local search, yet it only shows that some search ran.

What I need is a course that exists on the server and is not one of the user's. The sync test newly assigns k011 on the server, and after the refresh 时间管理 should be in the studying list, so that course fits: the server has it and u001 does not until the assignment is made. Asking for 时间 online should give 时间管理, and asking for the same keyword in the right scope should give an empty list. With the dead scope switch, the second answer is 时间管理 instead of nothing, and the test fails where it should. That the online search offers k011 to this user is my inference from the fixtures and still has to be checked by running it.

The order of the searches matters a little. I run the 时间 search online immediately before the switch, so the result list holds 时间管理 when the local search starts. An empty answer afterwards therefore also shows that the old online rows are replaced and do not linger. The 入职 search follows in the same scope, which proves that the local search does find something and is not just always empty. Without that pairing, an empty result alone would be one more check that passes for the wrong reason.

The history step has the same blind spot. Its comment says the online result comes back, but 高效沟通 is a local course as well, so a rerun in the wrong scope looks identical. I keep that step as it is and add a second round that switches to the right scope and back, then picks 时间 from the history. Only the online scope can answer that with 时间管理. I repeat the switch instead of clicking two history rows in a row, because the existing step already works from that position and I would rather not depend on what the page does with the history list after a pick.

Since typing a keyword and pressing the button now happens four times, I put those two calls into a small private helper, searchFor. It does exactly what the lines did before, with the same view ids. It declares throws Exception because I am not relying on click being free of checked exceptions, and the test methods that call it already declare the same.

The sync test has the weakness on the deletion side. After the refresh it asserts that k010 has no course info, no study record and no rows in els_sco_download. Nothing before that point asserts that any of them existed. If the entry sync stored no study record for k010, or if getCourseStudyRecordById looked it up by something other than the course id, assertNull would hold from the first line to the last and say nothing about removal.

So I assert the opposite of each of those three just before the server changes: course info present, study record present through the very same lookup, and a count of 1 for the planted download. Using the same lookup both times is the point, since it turns a null at the end into a real change. Fetching the record by course id through the info dao, as the test does for k002, would be a reasonable alternative, but it would not prove anything about the query that the final check relies on. If the id turns out not to be the course id, the new assertion fails and exposes a check that has been empty all along.

The upload needs the same care on the server side. The test raises k002 to 80 locally and appends a chapter at 60, then expects both on the server. Before the refresh I now check that the server's rate is still below 80 and that it holds one chapter record. Afterwards I expect two, so the upload has to add the new chapter beside the existing one. I compare with less than 80 instead of pinning the seeded rate, because the exact starting value is not what this test is about.

Finally, the visible side of the removal. k010 is probably the user's completed course, because the studying list holds only 高效沟通 at entry, yet the test never opens the completed list. I check at the start that it shows 新员工入职 and at the end that it is empty. The first look has to come before the local progress is altered: if switching tabs were ever to start a sync, it would otherwise upload the progress too early. I also return to the studying tab there, so the later title check reads the list it means to read. This moves the list variable to the top of the test.

The opposite mistake, a sync that deletes too much, is partly covered already by the studying titles after the refresh, so I add nothing for it. The description at the top of the class has to mention the keyword only one scope can answer and the checks made before the refresh, so that the next person does not trim them as repetition. assertNotNull and Collections are already imported, so no import changes.

@@ -2,10 +2,12 @@
  * Covers My Courses, course search and two-way sync of course study records, all against the test
  * server's tables. The first test builds the activity with an ActivityController so it can later
  * replay leaving and returning to the page. The search test switches between the online (left) and
- * local (right) scopes and reuses the history list. The sync test changes local progress, plants a
- * downloaded file for a course, changes the server's assignments, and then triggers a list
- * refresh. After the refresh it checks both sides. titles pulls course titles from any list
- * adapter and skips rows that are not courses.
+ * local (right) scopes and reuses the history list. It asks both scopes for a course that only the
+ * server has, so that one scope cannot pass for the other. The sync test changes local progress,
+ * plants a downloaded file for a course, changes the server's assignments, and then triggers a
+ * list refresh. It checks both sides before the refresh as well as after it, so that data which
+ * was never there does not count as removed or uploaded. titles pulls course titles from any list
+ * adapter and skips rows that are not courses. searchFor runs one keyword in the current scope.
  */
 package com.galmetra.android.defaults.els;
 
@@ -87,14 +89,19 @@
 		// My Courses is opened first so that its entry sync fills the local course data that the
 		// right-hand scope searches.
 		CourseSearchActivity search = start(CourseSearchActivity.class);
-		((EditTextAttach) search.findViewById(R.id.search_edit)).setText("沟通");
-		click(search, R.id.course_search_btn);
+		searchFor(search, "沟通");
 		TbcListView result = (TbcListView) search.findViewById(R.id.courses_search_result_list);
 		assertEquals(asList("高效沟通"), ElsBrowseTest.titles(result));
+		// 时间管理 is on the server but is not one of the user's courses, so only the online scope
+		// may find it.
+		searchFor(search, "时间");
+		assertEquals(asList("时间管理"), ElsBrowseTest.titles(result));
 
 		click(search, R.id.course_search_right_scope);
-		((EditTextAttach) search.findViewById(R.id.search_edit)).setText("入职");
-		click(search, R.id.course_search_btn);
+		// The same keyword finds nothing locally, and the online rows must not stay behind.
+		searchFor(search, "时间");
+		assertEquals(Collections.emptyList(), ElsBrowseTest.titles(result));
+		searchFor(search, "入职");
 		assertEquals(asList("新员工入职"), ElsBrowseTest.titles(result));
 
 		click(search, R.id.course_search_left_scope);
@@ -102,6 +109,13 @@
 		// Clicking the history keyword reruns the online search, so the online result comes back.
 		clickRow(history, "沟通");
 		assertEquals(asList("高效沟通"), ElsBrowseTest.titles(result));
+
+		// 高效沟通 is a local course too, so a second round uses the keyword that only the online
+		// scope can answer.
+		click(search, R.id.course_search_right_scope);
+		click(search, R.id.course_search_left_scope);
+		clickRow(history, "时间");
+		assertEquals(asList("时间管理"), ElsBrowseTest.titles(result));
 	}
 
 	/** 同步：手机的学习进度传给服务端；服务端新派的课程到手机；服务端移除的课程连同学习记录和下载的文件从手机删除。 */
@@ -109,6 +123,14 @@
 	public void syncUploadsProgressAndDropsCoursesTheServerRemoved() throws Exception {
 		signIn();
 		MyCoursesActivity my = start(MyCoursesActivity.class);
+		TbcListView list = (TbcListView) my.findViewById(R.id.my_courses_list);
+		// Both lists are read before anything is changed, so that the differences after the refresh
+		// come from the refresh. The studying list is left selected.
+		click(my, R.id.els_my_course_completed);
+		assertEquals(asList("新员工入职"), titles(list));
+		click(my, R.id.els_my_course_studying);
+		assertEquals(asList("高效沟通"), titles(list));
+
 		// Raises k002's local progress to 80 and appends a chapter record at 60. The record is
 		// saved locally so that the sync has progress to upload.
 		ElsMobileCourseStudyRecord k002 = new ElsMobileCourseInfoDao().getElsMobileCourseStudyRecordByCourseId("k002");
@@ -133,6 +155,11 @@
 		download.setVideoLocalPath(video.getPath());
 		download.setDownloadState(DownloadState.DONE);
 		MDL.getMDL().saveOrReplace(download);
+		// Everything that the refresh has to delete must be found now, by the same lookups that are
+		// expected to find nothing at the end.
+		assertNotNull(new ElsMobileCourseInfoDao().getElsMobileCourseInfoById("k010"));
+		assertNotNull(new ElsMobileCourseStudyRecordDao().getCourseStudyRecordById("k010"));
+		assertEquals(1, MDL.getMDL().getCount("select count(*) from els_sco_download where course_id = ?", new String[]{"k010"}));
 
 		// On the server, k010 is taken away from the user and k011 is newly assigned at the study
 		// step.
@@ -147,13 +174,18 @@
 		assigned.add("scoStudyRecordList", new com.google.gson.JsonArray());
 		server().table("els_user_course").add(assigned);
 
-		TbcListView list = (TbcListView) my.findViewById(R.id.my_courses_list);
+		// The progress saved on the phone must not have reached the server yet, otherwise the
+		// checks below would not show that this refresh uploads it.
+		assertTrue(record("u001", "k002").get("studyRate").getAsInt() < 80);
+		assertEquals(1, record("u001", "k002").getAsJsonArray("scoStudyRecordList").size());
+
 		// Fires the list's LOADING state change by hand, which starts the sync. Idling lets it
 		// finish.
 		list.getOnStateChangeListener().stateChanged(list, TbcListView.State.LOADING);
 		AppDriver.idle();
 
 		assertEquals(80, record("u001", "k002").get("studyRate").getAsInt());
+		assertEquals(2, record("u001", "k002").getAsJsonArray("scoStudyRecordList").size());
 		// The new chapter record is index 1 because it was appended after the record k002 already
 		// had.
 		assertEquals(60, record("u001", "k002").getAsJsonArray("scoStudyRecordList").get(1).getAsJsonObject().get("studyRate").getAsInt());
@@ -162,6 +194,15 @@
 		assertNull(new ElsMobileCourseStudyRecordDao().getCourseStudyRecordById("k010"));
 		assertEquals(0, MDL.getMDL().getCount("select count(*) from els_sco_download where course_id = ?", new String[]{"k010"}));
 		assertFalse(video.exists());
+		// The removed course was the only completed one, so the page must show none there now.
+		click(my, R.id.els_my_course_completed);
+		assertEquals(Collections.emptyList(), titles(list));
+	}
+
+	/** 在当前选中的范围内按关键字搜索。 */
+	private static void searchFor(CourseSearchActivity search, String keyword) throws Exception {
+		((EditTextAttach) search.findViewById(R.id.search_edit)).setText(keyword);
+		click(search, R.id.course_search_btn);
 	}
 
 	static List<String> titles(ListView list) {
